The product list adapter builds the rate text twice: the active branch and the ended branch each carry their own copy of the span code, and a comment warns that any change to one must be repeated in the other. The product name is also set separately in each branch, and the group of views that switches between the full and the compact card is toggled line by line in two places, with the status value and text sizes written as bare numbers. Restructure the binding so that what both looks share is defined once. Every row must look exactly as it does today.

The adapter binds a product summary to one row layout in two looks. A status value of 1 gets the full card, with divider lines, a button, a minimum amount and a term label. Any other value gets a compact ended card. Both looks need the same rate text: the base rate followed by a percent sign at 15dp, and, when the platform bonus is not exactly zero, a " +bonus%" part whose "+bonus%" is at 12dp. Today that text is produced by two copies of the same block of about fifteen lines, one per branch. The comment at the head of the ended branch admits as much, saying that a change to one branch's spans must be made in both. That is the weakness I want to remove, because the span bounds are easy to get wrong and easy to fix in only one place.

The same duplication shows up around the rate block. `helper.setText(R.id.product_name, item.getName())` appears in both branches, once at the top and once after the rate. The five `setGone` calls for division1, division2, btn, product_min_money and product_min_money_name appear in both, differing only in passing true or false. The status check compares against a bare 1, and across the two copies the size 15 appears four times and 12 twice.

My plan is to bind everything that does not depend on the status once, before the branch. The product name and the rate text do not depend on it, so they move above the `if`. The rate text comes from a private method, buildRateText, that takes the item and returns the SpannableString. The five toggled views go into setSaleViewsVisible(helper, visible), which calls `setGone` on each with the same flag. Because `setGone(id, true)` shows a view and false hides it, passing the boolean for "on sale" gives exactly what the two branches do today: all five shown for status 1, all five hidden otherwise. The status check becomes a boolean computed once against a constant, STATUS_ON_SALE, and the two sizes become RATE_TEXT_SIZE_DP and ADD_RATE_TEXT_SIZE_DP.

The code suggests one alternative: keep the two branches and only share the span building. I want to go a step further, because the visibility toggling has the same risk of drift. If a sixth view ever joins the full card, it has to be shown in one branch and hidden in the other. With a single method that takes the flag, showing and hiding cannot disagree, and the invariant the old head comment describes, that a recycled row never keeps the other state, holds by construction rather than by parallel lists. I also considered splitting the two looks into separate item types with their own layouts. That would be a far bigger change, touching the layout resource and the adapter's base setup, and it would still need the shared rate text. It is not warranted here.

What stays per branch is what really differs. The active branch sets product_day_name to "投资期限", fills product_min_money with the amount plus "元", sets product_day to the deadline plus "天", and picks the type mark. The ended branch sets product_day to "期限" plus the deadline plus "天" and product_day_name to "已结束". The mark is still cleared with resource 0 at the top of convert for every row, so an ended row that recycles an active row's views never keeps a mark.

Inside buildRateText I keep the arithmetic exactly as it is. The rate string is `String.valueOf(BigDecimalutils.CalculateRate(item.getRate()))`. The bonus is read once into a double, and the bonus string is computed from it with the same call, still before the zero test, so the calls happen as today. The zero test stays an exact `platformAddRate == 0`, so any non-zero bonus, however small, still takes the two-part form. The first span keeps its bounds, 0 to `rate.length() + 1`, and the bonus span keeps `rate.length() + 2` to `rate.length() + 4 + addRate.length()`. One span object for the base rate is created before the test and attached in whichever form applies. A span instance may only be attached to one spannable, and each call builds exactly one string, so that is safe.

For example, take a product with status 1 whose rate string comes out as "8.5" and whose bonus is non-zero with bonus string "1.2". Today the active branch builds "8.5% +1.2%" with 15dp over 0..4 and 12dp over 5..10, then shows all five views. Under the new lines, buildRateText builds the same text with the same spans, and setSaleViewsVisible(helper, true) shows the same five views. The branch then sets "投资期限" and the amount and day texts as before.

Now take the same rates but a status of 2 and a bonus of exactly 0. Today the ended branch builds "8.5%" with 15dp over 0..4, hides the five views and sets the day text to "期限" plus the deadline plus "天" and the label to "已结束". Under the new lines, the text and span are identical, setSaleViewsVisible(helper, false) hides the same views, and the two texts are set as before.

The order of the calls changes slightly. In the ended branch the name used to be set after the rate, and the visibility calls used to come after the name. Now name, rate and visibility all come first. Each call writes to its own view and none reads another, so the order has no visible effect. The constructor and the class's public surface stay as they are. The caller only constructs the adapter with no arguments, and that keeps working unchanged.

Several comments need mending. The head-of-convert comment about both branches setting every toggled view becomes false as worded. It will describe the shared visibility call instead, with the true-shows, false-hides rule moved to the helper. The ended branch's warning about keeping two span blocks in step goes away with the second copy. The span comments, with the "8.5% +1.2%" example and the 0..4 and 5..10 ranges, move into buildRateText unchanged in substance. The comment before the minimum amount, saying both views were made visible above, stays true, since the shared call runs before the branch.

A test should pin down the rate text for both a zero and a non-zero bonus. For a rate string of "8.5" and bonus "1.2", the text should be "8.5% +1.2%" with a 15dp span over 0..4 and a 12dp span over 5..10; for a zero bonus it should be "8.5%" with one 15dp span over 0..4. The test should also bind an ended item into a holder that last showed an active item, and check that the five views are hidden, the mark is empty and the day label reads "已结束". Binding an active item after an ended one should show the views again and restore "投资期限".

@@ -19,6 +19,12 @@
 
 public class HomeBottomAdapter extends BaseQuickAdapter<HomePageBean.ProductVOsBean, BaseViewHolder> {
 
+    // Status value of a product that gets the full card; any other value gets the ended card.
+    private static final int STATUS_ON_SALE = 1;
+    // Text sizes in dp for the base rate with its percent sign, and for the platform bonus part.
+    private static final int RATE_TEXT_SIZE_DP = 15;
+    private static final int ADD_RATE_TEXT_SIZE_DP = 12;
+
     public HomeBottomAdapter(){
         // Passing null starts BaseQuickAdapter with an empty list; rows appear once data is set
         // later.
@@ -26,44 +32,19 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, HomePageBean.ProductVOsBean item) {
-        // Both branches set every toggled view so that a recycled row never keeps the other state.
-        // setGone(id, true) shows the view and false hides it. The mark is cleared first, and only
-        // active type 1 and 2 products set one below.
+        // The mark is cleared first, and only active type 1 and 2 products set one below.
         helper.setImageResource(R.id.product_mark, 0);
-        if (item.getProductEasyStatus().getValue() == 1) {
-            helper.setText(R.id.product_name, item.getName());
-            String rate = String.valueOf(BigDecimalutils.CalculateRate(item.getRate()));
-            double platformAddRate = item.getPlatformAddRate();
-            String addRate = String.valueOf(BigDecimalutils.CalculateRate(platformAddRate));
-            helper.setGone(R.id.division1, true);
-            helper.setGone(R.id.division2, true);
-            helper.setGone(R.id.btn, true);
-            helper.setGone(R.id.product_min_money, true);
-            helper.setGone(R.id.product_min_money_name, true);
+        // Name and rate read the same in both looks, so they are bound once for every row.
+        helper.setText(R.id.product_name, item.getName());
+        helper.setText(R.id.product_rate, buildRateText(item));
+        boolean onSale = item.getProductEasyStatus().getValue() == STATUS_ON_SALE;
+        // The toggled views are set on every bind so that a recycled row never keeps the other
+        // state.
+        setSaleViewsVisible(helper, onSale);
+        if (onSale) {
             // The label reads investment term, and the ended branch reuses this view for its ended
             // label, so it must be set on each bind.
             helper.setText(R.id.product_day_name, "投资期限");
-            // Only an exact zero bonus shows the base rate alone; any non-zero bonus, however
-            // small, takes the two-part form.
-            if (platformAddRate == 0) {
-                SpannableString ss = new SpannableString(rate + "%");
-                // The true flag makes 15 a size in dp; the span covers the rate digits and the
-                // percent sign, e.g. 0..4 for "8.5%".
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(15, true);
-                ss.setSpan(span, 0, rate.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                helper.setText(R.id.product_rate, ss);
-            } else {
-                SpannableString ss = new SpannableString(rate + "% +" + addRate + "%");
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(15, true);
-                AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(12, true);
-                ss.setSpan(span, 0, rate.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Text is "rate% +addRate%". For rate "8.5" and addRate "1.2" the text is "8.5%
-                // +1.2%": the 15dp span covers 0..4 ("8.5%") and the 12dp span covers 5..10
-                // ("+1.2%"), which skips the space at 4.
-                ss.setSpan(span2, rate.length() + 2, rate.length() + 4 + addRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.product_rate, ss);
-            }
 
             // The minimum amount gets a yuan suffix and the deadline a days suffix; both views
             // were made visible above.
@@ -77,35 +58,43 @@
                 helper.setImageResource(R.id.product_mark, R.drawable.boutique_left_mark);
             }
         }else {
-            // Builds the same rate text as the active branch in the same way, so a change to one
-            // branch's spans must be made in both.
-            String rate = String.valueOf(BigDecimalutils.CalculateRate(item.getRate()));
-            double platformAddRate = item.getPlatformAddRate();
-            String addRate = String.valueOf(BigDecimalutils.CalculateRate(platformAddRate));
-            if (platformAddRate == 0) {
-                SpannableString ss = new SpannableString(rate + "%");
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(15, true);
-                ss.setSpan(span, 0, rate.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                helper.setText(R.id.product_rate, ss);
-            } else {
-                SpannableString ss = new SpannableString(rate + "% +" + addRate + "%");
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(15, true);
-                AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(12, true);
-                ss.setSpan(span, 0, rate.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(span2, rate.length() + 2, rate.length() + 4 + addRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.product_rate, ss);
-            }
-            helper.setText(R.id.product_name,item.getName());
-            helper.setGone(R.id.division1, false);
-            helper.setGone(R.id.division2, false);
-            helper.setGone(R.id.btn, false);
-            helper.setGone(R.id.product_min_money, false);
-            helper.setGone(R.id.product_min_money_name, false);
             // The day text carries its own term prefix here, because product_day_name becomes the
             // ended label below.
             helper.setText(R.id.product_day, "期限" + item.getDeadline() + "天");
             helper.setText(R.id.product_day_name,"已结束");
         }
     }
+
+    // Shows (true) or hides (false) the views that only the full card has. setGone(id, true)
+    // shows the view and false hides it.
+    private void setSaleViewsVisible(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.division1, visible);
+        helper.setGone(R.id.division2, visible);
+        helper.setGone(R.id.btn, visible);
+        helper.setGone(R.id.product_min_money, visible);
+        helper.setGone(R.id.product_min_money_name, visible);
+    }
+
+    // Builds the rate text shared by both looks. Only an exact zero bonus shows the base rate
+    // alone; any non-zero bonus, however small, takes the two-part form "rate% +addRate%".
+    private SpannableString buildRateText(HomePageBean.ProductVOsBean item) {
+        String rate = String.valueOf(BigDecimalutils.CalculateRate(item.getRate()));
+        double platformAddRate = item.getPlatformAddRate();
+        String addRate = String.valueOf(BigDecimalutils.CalculateRate(platformAddRate));
+        // The true flag makes the sizes dp; the rate span covers the rate digits and the percent
+        // sign, e.g. 0..4 for "8.5%".
+        AbsoluteSizeSpan rateSpan = new AbsoluteSizeSpan(RATE_TEXT_SIZE_DP, true);
+        if (platformAddRate == 0) {
+            SpannableString ss = new SpannableString(rate + "%");
+            ss.setSpan(rateSpan, 0, rate.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+        SpannableString ss = new SpannableString(rate + "% +" + addRate + "%");
+        ss.setSpan(rateSpan, 0, rate.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For rate "8.5" and addRate "1.2" the text is "8.5% +1.2%": the 15dp span covers 0..4
+        // ("8.5%") and the 12dp span covers 5..10 ("+1.2%"), which skips the space at 4.
+        AbsoluteSizeSpan addRateSpan = new AbsoluteSizeSpan(ADD_RATE_TEXT_SIZE_DP, true);
+        ss.setSpan(addRateSpan, rate.length() + 2, rate.length() + 4 + addRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
